Some book covers in the live session's book list get the wrong address. A relative picture path that merely has "http" somewhere in its name is treated as a complete address and never reaches the image host. A path without a leading slash is glued straight onto the end of the image root, and a complete address with an upper-case scheme gets the root put in front of it. Each such row asks for a picture that cannot be right. Every cover should load from its proper address, while values that resolve correctly today keep resolving as they do.

Each row of the list picks the address of its cover inside convert. The present code asks one question, whether book.getPic() contains "http", and then either hands the value to setImageUrl untouched or puts the image root in front of it. The comment above says that relative picture paths are resolved against the image host, and that is the right intention. The trouble is that the question does not actually tell a relative path from a complete address.

The cause is that contains looks anywhere in the text, while what makes an address complete is how it begins. Take "/covers/http-basics.jpg", a perfectly plausible file name in a shop that sells technical books. It contains "http", so today setImageUrl receives "/covers/http-basics.jpg" as it stands, with no host at all. A relative path with a complete address in its query part goes wrong in the same way. With the new lines the value does not start with a scheme, so it becomes the image root followed by "/covers/http-basics.jpg".

The other branch has a weakness of its own. It joins the root and the path by bare concatenation, and the root ends in "images" with no slash. For "covers/12.jpg" the present result therefore ends in "imagescovers/12.jpg", a directory that nobody meant. The new result ends in "images/covers/12.jpg". For "/covers/12.jpg", the form that works today, both the old and the new lines end in "images/covers/12.jpg", so rows that already show a cover keep the same address.

The third case is letter case. Schemes in URLs are case-insensitive, but contains is not, so a value beginning with "HTTPS://" fails the present check and ends up behind the image root as one long broken address. I want the check to ignore case, so that such a value passes through exactly as it was received. I do not lower-case it, because the path part of an address may well be case-sensitive, and the loader should get what the server sent.

The smallest repair would be to swap contains for startsWith("http"). That settles the first example, but it still takes "http-basics.jpg" for a complete address, since that bare file name also starts with those four letters. It also leaves the upper-case scheme and the missing slash as they are. The check has to include "://" to mean what it says, so I prefer a small precompiled pattern for http or https followed by "://", tested with lookingAt so that it only matches at the beginning. Compiling it once also suits a method that runs for every row that is bound.

With three outcomes instead of two, the decision no longer reads well in the middle of convert, which is mostly about filling views. I move it into a private static method that takes the picture value and returns the address, and convert keeps a single setImageUrl call. The root becomes a named constant next to the pattern, with its value unchanged. Nothing public is renamed or retyped: the generated binding class assigns the lv and ab fields, and those stay as they are.

Tightening a check can break input that used to slip through, so I look at what the loose one let pass. A complete address with blanks in front of it is handed over untouched today, and the loader probably copes, because Java's own URL parsing skips leading whitespace. A strictly anchored match would push such a value behind the image root and lose a cover that may be working. I therefore let the pattern accept leading whitespace and still return the value unmodified.

An empty picture value is the other edge. Today it yields the bare root, and always adding a slash when none is there would turn that into the root plus "/". Neither names a picture, but there is no reason to alter the request, so the method leaves the empty value without a slash. Values with some other scheme get the root in front today. They still do, now with a slash in between, and since they are broken either way I do not widen the pattern for schemes nothing here suggests the server sends.

A missing picture value is a separate matter. The present code calls contains on it and fails, and the new method fails too when it builds the matcher. Whether the server ever leaves the field out still has to be checked, and choosing a placeholder cover would be a different decision from computing the right address, so I leave that alone.

A test should pin the mapping from value to address rather than the views. The cases worth fixing are "/covers/12.jpg", "covers/12.jpg", "/covers/http-basics.jpg" and "http-basics.jpg" on the relative side, and lower-case http, https, an upper-case scheme and a leading blank on the complete side, each of the latter coming back unchanged. The empty value belongs there as well. Because the method is private, such a test would probably go through a bound row and look at the address given to setImageUrl. The class comment should state the rule too, since it is now more than a passing detail of one row.

@@ -4,6 +4,9 @@
  * LiveDetailGsonBean stored under "bean" in the arguments. Row buttons act through the LiveHost in
  * host, which must be set before any tap. Item taps first pass the host's ActionGate, and only
  * then mark navigation and open BookDetailActivity with the book id under "wid".
+ *
+ * A book's picture value is either a complete http(s) address, which is loaded as it is, or a path
+ * below the image root, with or without a leading slash.
  */
 package com.belraren.live.main;
 
@@ -26,8 +29,21 @@
 import app.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ABookHFrag extends BaseFragment {
+
+    /**
+     * Root that relative cover paths are resolved against. It carries no trailing slash.
+     */
+    private static final String IMAGE_ROOT = "http://www.bookstore.example/images";
+
+    /**
+     * Matches the beginning of a complete cover address. Schemes are case-insensitive, and blanks
+     * in front of the scheme do not make an address relative.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("\\s*https?://", Pattern.CASE_INSENSITIVE);
 
     @BindView(2131297025)
     public ListView lv;
@@ -60,17 +76,33 @@
         return 2131493116;
     }
 
+    /**
+     * Turns the picture value of a book into the address its cover is loaded from.
+     * Only the beginning of the value decides whether it is complete, because a relative path may
+     * itself contain "http", for instance in a file name or a query.
+     *
+     * @param pic picture value as delivered with the book
+     * @return pic unchanged when it is a complete address, otherwise its address below IMAGE_ROOT
+     */
+    private static String resolveCoverUrl(String pic){
+        // lookingAt matches at the start of the value only
+        if (ABSOLUTE_URL.matcher(pic).lookingAt()){
+            return pic;
+        }
+        // an empty value names no file, so it gets no slash either
+        if (pic.isEmpty() || pic.startsWith("/")){
+            return IMAGE_ROOT+pic;
+        }
+        return IMAGE_ROOT+"/"+pic;
+    }
+
     public final void setupAdapter(){
         bookList = new ArrayList<>();
         adapter = new CommonAdapter<LiveDetailGsonBean.DataBean.BookListBean>(bookList, 2131493215) {
             @Override
             public void convert(final ViewHolder holder, final LiveDetailGsonBean.DataBean.BookListBean book) {
-                // relative picture paths are resolved against the image host
-                if (book.getPic().contains("http")){
-                    holder.setImageUrl(2131296710,book.getPic());
-                }else {
-                    holder.setImageUrl(2131296710,"http://www.bookstore.example/images"+book.getPic());
-                }
+                // relative picture paths are resolved against the image root
+                holder.setImageUrl(2131296710,resolveCoverUrl(book.getPic()));
                 holder.setText(2131297095,book.getName());
                 // The "￥"-prefixed price is scaled 0.9f around its decimal part. The next line
                 // shows the same price unscaled.
